The live watches table can lose the column widths a user has saved. Restoring the columns sets only their preferred widths, while saving records their actual widths. A column change that comes before the table is next laid out therefore replaces the stored widths with stale ones. Rebuilding the columns can also overwrite the stored layout with half-built states, and events that change nothing still cause a write.

Restored widths should survive any later save, loading should never write to the stored layout, and the layout should be stored only when column order, visibility or width really differs.

The listener has two halves that do not agree on what a width is. On load, each restored column gets `column.preferredWidth = columnInfo.width` and is then added to the model. On save, `LiveWatchColumnFormat(it.identifier as String, it.width)` records the actual width. In Swing these are separate properties of a `TableColumn`: setting the preferred width leaves the actual width alone until the table's layout pass distributes the space. Between the load and that layout pass, the model holds the right preferred widths and the wrong actual ones.

A concrete case shows the loss. Suppose the saved list is A at 200 and B at 100, and both columns are fresh, so their actual width is Swing's default of 75. After `loadColumnInfo` the preferred widths are 200 and 100, but both actual widths are still 75. If B is hidden before the first layout, `saveColumnInfo` stores A at 75 and the user's 200 is gone. If the actual width is restored as well, the same action stores A at 200.

The cure belongs on the loading side. Saving `preferredWidth` instead would also make the two halves match, but it would change what the stored number means: the actual width is what the user sees after a resize, and the preferred width need not be equal to it. Setting `column.width` next to `column.preferredWidth` keeps the stored format and its meaning, and it makes the restored model truthful from the start. Both setters clamp to the column's minimum and maximum, so a saved value outside that range is still handled by Swing. The assignment happens before `addColumn`, while the column is outside the model, so it raises no column model event.

The second problem is that a rebuild goes through the same model the listener observes. The caller creates the listener and calls `loadColumnInfo` on it straight away, so the listener is not yet registered during that first load. Any later load with the listener attached is different: every removal and every addition but the last stores a partial list, including an empty one once the last column is out. It would also drop saved names that match no current column, although loading is meant only to read. I want that guarantee to live in this class and not depend on when the caller registers the listener.

A simple `isLoading` flag is enough for this. `loadColumnInfo` keeps the read of the saved list and the early return for an empty one, then sets the flag around the rebuild, which moves into `restoreColumns`. The flag is cleared in `finally`, because an exception during the rebuild must not leave saving switched off for the rest of the session. Unregistering the listener from the model and registering it again would be the other option, but then the listener would have to know whether it was registered at all. Column model events arrive on the event dispatch thread, so a plain field should do without synchronisation.

The third point is needless writes. Swing reports a column move on every mouse step while a header is being dragged, even when the column has not changed its index, and a margin event does not prove that a width changed. Today each of these builds the list and assigns it to the service. I compare the new list with the stored one and assign only if they differ. With A at 200 and B at 100 stored, dragging A's header a few pixels without passing B currently assigns the same two entries again and again; with the comparison it assigns nothing.

I compare `name` and `width` position by position instead of using `==` on the lists, because I would have to check whether `LiveWatchColumnFormat` defines equality by value. The index matters, since order is part of the layout: B, A must count as different from A, B even with the same widths. The size check comes first, so hiding or showing a column is always seen as a difference and the indexed access stays in range.

Comparing against the service, and not against a remembered copy of the last save, means there is no second state to keep in step. A first save over an empty stored list still goes through, because the sizes differ as soon as the model has a column. The existing rule that hidden columns are simply not recorded is unaffected.

Tests should pin down three things. After a load of A at 200 and B at 100 without any layout, removing B must leave A at 200 in the service. A load with the listener attached must leave the stored list exactly as it was, including an entry whose name matches no column, and a real change afterwards must be saved again. Finally, a move event with equal indexes must not assign the list, while a real swap of two columns must.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores the live watches table's column order, visibility and widths through the
- * project's LiveWatchesService. loadColumnInfo rebuilds the column model from the saved list.
- * After that, every column add, remove, move or margin change writes the whole current model back
- * to the service.
+ * project's LiveWatchesService. loadColumnInfo rebuilds the column model from the saved list and
+ * never writes to the service. Outside a load, a column add, remove, move or margin change writes
+ * the whole current model back to the service, provided that its layout differs from the stored one.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
@@ -14,6 +14,12 @@
 
 internal class LiveWatchesColumnModelListener(private val treeTable: LiveWatchesTreeTable) : TableColumnModelListener {
   /**
+   * Set while loadColumnInfo rebuilds the model. The model passes through partial layouts then,
+   * and the events they raise must not reach the service.
+   */
+  private var isLoading = false
+
+  /**
    * Columns missing from the saved list stay removed, so the list also decides visibility.
    * Example: model A,B,C with saved [C,B] becomes C,B, and A is hidden.
    */
@@ -24,6 +30,19 @@
     // 1. check "not saved" case
     if (columnFormat.isEmpty()) return
 
+    isLoading = true
+    try {
+      restoreColumns(columnFormat)
+    }
+    finally {
+      isLoading = false
+    }
+  }
+
+  /**
+   * Rebuilds the column model from a non-empty saved list.
+   */
+  private fun restoreColumns(columnFormat: List<LiveWatchColumnFormat>) {
     val columnModel = treeTable.columnModel
     // 2. remove all columns from the model as they are ordered incorrectly
     val columnMap = columnModel.columns.asSequence().associateBy { it.identifier as String }
@@ -38,6 +57,8 @@
       val column = columnMap[columnName]
       if (column != null) {
         column.preferredWidth = columnInfo.width
+        // saveColumnInfo records the actual width, which would stay outdated until the next layout
+        column.width = columnInfo.width
         columnModel.addColumn(column)
       }
     }
@@ -51,15 +72,30 @@
   }
 
   /**
-   * Records each column's name and actual width in model order and replaces the stored list.
+   * Records each column's name and actual width in model order and replaces the stored list if the
+   * layout has changed. Does nothing during a load.
    * Hidden columns are not recorded, which is how loadColumnInfo knows to leave them out.
    */
   private fun saveColumnInfo() {
+    if (isLoading) return
+
     val columnsInfo = treeTable.columnModel.columns.asSequence()
       .map { LiveWatchColumnFormat(it.identifier as String, it.width) }
       .toList()
     val service = treeTable.project.service<LiveWatchesService>()
+    // Header drags and margin events often arrive without any change to the layout.
+    if (isSameLayout(columnsInfo, service.columnFormats)) return
     service.columnFormats = columnsInfo
+  }
+
+  /**
+   * Two layouts are the same if they list the same columns in the same order with the same widths.
+   */
+  private fun isSameLayout(current: List<LiveWatchColumnFormat>, stored: List<LiveWatchColumnFormat>): Boolean {
+    if (current.size != stored.size) return false
+    return current.indices.all { index ->
+      current[index].name == stored[index].name && current[index].width == stored[index].width
+    }
   }
 
   override fun columnAdded(e: TableColumnModelEvent) {
